The "use specific options" checkbox on the compile/runtime options page has no visible effect. Whether it is ticked or not, every option in the settings panel below it stays editable, and the panel's validation warnings keep appearing. A user cannot tell that the options are ignored when the box is cleared.

Clearing the box should grey out the options panel and hide its warnings. Ticking it again should make the panel editable, without enabling controls that the panel had switched off itself. Restoring defaults ticks the box, so it should also make the panel editable again.

Today the page builds a checkbox and a ResourceSettingsPanel as siblings in one composite, and nothing links them. In createContents the checkbox is ticked only when the stored marker is exactly the "true" string, or when there is no project. After that its state is read at one point only: performOk, which turns it into one of the two marker strings. The panel stays enabled in every state, and isValid always runs panel.validate() and shows whatever comes back as a warning.

Take a project whose stored value is "___obvivex.option.false". The box opens unticked, yet every field in the panel can be edited and any warning from panel.validate() is shown at the top of the page. The user is invited to fix options that the project does not use, which misleads them. With the change, the same project opens with the panel greyed out and no message. Ticking the box makes the fields editable and brings back whatever warning validate() returns.

The simplest approach is to call panel.setEnabled on the composite alone. SWT then blocks input to the children, but they do not grey out, so the user still gets no visual cue. The alternative is to walk the control tree and disable every control. Done naively, the reverse walk would enable every control, including ones the panel had probably disabled on purpose because they depend on another of its settings. So I record exactly which controls the page itself switches off, in a list held by the page. When the box is ticked again, only those controls are re-enabled. The walk uses getEnabled rather than isEnabled, because isEnabled takes the parent's state into account. That matters here: once the panel composite is disabled, its children would otherwise look disabled already and be skipped.

The work sits in one private method that reads the checkbox and either disables the tree or re-enables the recorded controls. A second method handles the recursion. The first method returns early if either widget is null, which keeps it safe to call from performDefaults. That method already guards both widgets because createContents may not have run. Disabling twice is harmless: a control that is already off is neither touched nor recorded again, so the list holds no duplicates. When re-enabling, I skip disposed controls in case the panel rebuilt part of its contents. Afterwards the list is cleared.

The method is called in three places. A selection listener on the checkbox calls it, so toggling updates the panel at once. createContents calls it right after the panel is created, so a page that opens unticked is greyed from the start. performDefaults calls it after the box is ticked and restoreProjectDefaults has run, so the panel ends up editable. The comment in performDefaults gains a sentence to say so. The listener is added before the panel exists, but it can only fire after createContents returns, and the null guard covers the gap anyway.

For the messages, isValid checks the checkbox after its existing null check on the panel. When the box is cleared it calls setPageValid with a null message and IMessageProvider.NONE. That clears the display and returns true, the same result the WARNING path already gives, so the page's validity is unchanged in every case. The listener also calls isValid after toggling, so the warning appears or disappears immediately rather than at the next validation pass. Calling isValid for its message side effect fits what the page already does, since setPageValid is where the message gets set.

performOk does not change. Disabled SWT controls keep their values, so panel.setOptionsAsPersistent still stores whatever the panel holds, and the marker string is still chosen from the checkbox. The new-project wizard constructs the page, sets its next page and calls performOk(project, true). All of that behaves as before. In the no-project case the box starts ticked, so the panel starts enabled there too.

The change needs imports for SelectionAdapter and SelectionEvent from the SWT events package, and for ArrayList and List from java.util. Control and Composite are already imported. No stored property, key or marker string changes, so existing projects read exactly as they do today.

A test should cover the following. Open the page on a project stored with the false marker and assert the panel and its descendants report getEnabled false and isValid leaves no message. Tick the box and assert those controls are enabled and the validate() text appears as a warning. Start with a panel control that is already disabled, clear the box, tick it again, and assert that control stays disabled. Finally, with the box cleared, call performDefaults and check that the box is ticked and the panel is enabled again.

@@ -8,6 +8,9 @@
  */
 package com.obvivex.plugins.editor.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvivex.plugins.editor.VresourceBundle;
 import com.obvivex.plugins.editor.util.PluginUtilities;
 import com.obvivex.plugins.editor.views.ObvivexNavigator;
@@ -17,6 +20,8 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +33,12 @@
 
     private ResourceSettingsPanel panel;
     private Button checkBtn;
+
+    /**
+     * Panel controls that this page disabled because the checkbox was cleared. Only these are
+     * enabled again, so controls the panel disabled on its own keep their state.
+     */
+    private final List<Control> disabledByPage = new ArrayList<Control>();
     private IWizard wizard;
     private IWizardPage prevPage;
     private IWizardPage nextPage;
@@ -56,14 +67,16 @@
     
     protected void performDefaults() {
         super.performDefaults();
-        // Restoring defaults ticks the checkbox and asks the panel to restore its project
-        // defaults. Each widget is checked for null because createContents may not have run.
+        // Restoring defaults ticks the checkbox, asks the panel to restore its project
+        // defaults and makes the panel editable again. Each widget is checked for null because
+        // createContents may not have run.
         if (checkBtn != null) {
             checkBtn.setSelection(true);
         }
         if (panel != null) {
             panel.restoreProjectDefaults();
         }
+        updatePanelEnablement();
     }
     /**
      * @see org.eclipse.jface.wizard.IWizardPage#setWizard(org.eclipse.jface.wizard.IWizard)
@@ -123,6 +136,13 @@
         checkBtn.setText(VresourceBundle.getString("use_spec_opt_lbl"));
         GridData gd = new GridData();
         checkBtn.setLayoutData(gd);
+        checkBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The panel is only editable while the project uses specific options.
+                updatePanelEnablement();
+                isValid();
+            }
+        });
         
         if (project != null) {
             String checkOpt = PluginUtilities.getPersistentProperty(project, 
@@ -141,6 +161,7 @@
         gd = new GridData(GridData.FILL_BOTH);
         panel.setLayoutData(gd);
         panel.setPreferencePage(this);
+        updatePanelEnablement();
 
         return composite;
     }
@@ -169,11 +190,51 @@
             return true;
         }
 
+        // With the checkbox cleared the panel's options are not in use, so its warnings are
+        // not shown.
+        if (checkBtn != null && !checkBtn.getSelection()) {
+            return setPageValid(null, IMessageProvider.NONE);
+        }
+
         String errorMessage = panel.validate();
         // Panel messages are always shown as warnings, so this always returns true.
         return setPageValid(errorMessage, IMessageProvider.WARNING);
     }
 
+    /**
+     * Enables the panel when the checkbox is ticked and disables it otherwise. Does nothing
+     * until createContents has run.
+     */
+    private void updatePanelEnablement() {
+        if (checkBtn == null || panel == null) {
+            return;
+        }
+        if (checkBtn.getSelection()) {
+            for (int i = 0; i < disabledByPage.size(); i++) {
+                Control control = disabledByPage.get(i);
+                if (!control.isDisposed()) {
+                    control.setEnabled(true);
+                }
+            }
+            disabledByPage.clear();
+        } else {
+            disableTree(panel);
+        }
+    }
+
+    private void disableTree(Control control) {
+        if (control.getEnabled()) {
+            control.setEnabled(false);
+            disabledByPage.add(control);
+        }
+        if (control instanceof Composite) {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                disableTree(children[i]);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     public boolean performOk() {
         return performOk((IProject) getElement(), false);
